The referral tab tests only cover a user who has referred at least two people. Nothing checks what the page shows when the count is zero: a brand-new user with no References, or a user whose References all point at accounts that no longer exist. Both are common, and a regression there would show a wrong count or reward, or leave stale rows in the list. Add cases for these zero states. Also check the second row's register date, which is currently unchecked. Setting up References and laying out the list should read the same in every case.

The first test builds its References by hand. Three times it calls Fixture.db on "Users/" + uid + "/References", pushes a new key and sets a single-entry map with a "uid" field. It then finds R.id.referanceRecyler, calls measure(0, 0) and layout(0, 0, 1000, 2000), and reads the rows. That setup is fine for one test. Any new case that needs References or a laid-out list would have to repeat the same push chain and the same measure and layout pair. The pair comes with a comment explaining why those numbers leave room for the rows.

The gap is in coverage, not in setup. Every assertion on R.id.totalRefCount and R.id.totalRefCoku comes from the case where two live users are referred. The comment "A reference to a user that no longer exists is neither listed nor counted" is checked only alongside two valid references. The stale entry could be counted once and the result would still read "2" only if one of the live ones were lost, which is a different bug. What happens when nothing is counted is never checked. The same goes for a user with no References node at all. Both are the normal state for most accounts, so they deserve their own checks.

The date check is also lopsided. The code asserts Utils.getDate(1700000000000L) against row 0's R.id.rowRefRegisterDate, but not row 1's. The literal timestamp suggests Fixture.signedInUser probably stamps every user with the same fixed registration time. If so, Cal's row should show the same string. Checking it catches an adapter that fills the date only for the first bind.

I will add two small private helpers next to text(). The first, refer(uid, referred), does exactly what the three inline lines do now: push under "Users/" + uid + "/References" and set Collections.singletonMap("uid", referred). The stored shape stays the same, so the app reads the same data. The second, laidOutList(root), finds the RecyclerView, runs the same measure(0, 0) and layout(0, 0, 1000, 2000), and returns it. The comment about unspecified specs and room for the rows moves into it. I considered pushing this setup into Fixture instead. But References and the recycler id belong to this screen only, so a local helper fits better.

The first test then calls refer three times in place of the push lines. The comment that began "Each push adds an entry" is reworded to describe a refer call. The stale reference keeps its own comment. Its assertions stay as they are: the shortened code, "2", twice REFERRAL_REWARD_ME followed by " Coku", an item count of 2, "bea" then "cal", and row 0's date. The only addition is the same date check on row 1.

The first new test signs in Ada alone and adds no References before opening the tab. It expects the code to still be shown as uid.substring(0, 10) + "...", because the code comes from the uid, not from the References. It expects totalRefCount to be "0" and the reward to be 0 * Utils.REFERRAL_REWARD_ME + " Coku". I write the reward as an expression rather than the literal "0 Coku". This keeps it tied to however the existing test formats the constant: with an int it gives "0 Coku", and with a double it would give "0.0 Coku". For the list I assert getChildCount() is 0 after laying it out. I deliberately avoid getAdapter().getItemCount(). With no data the screen might not attach an adapter at all. Calling through a null adapter would turn an empty-state check into a crash, and the test would then depend on an implementation detail rather than on what the user sees.

The second new test signs in Ada and refers her to two uids that have no user, "gone" and "also-gone". It expects the same zero state: "0", zero times the reward plus " Coku", and no children in the list. This isolates the promise in the existing comment. If stale references were counted before their user lookup failed, this case would show "2" and twice the reward instead of zero. The existing test cannot tell those apart as cleanly, because there the live references also move the count. Using two stale entries rather than one means a "count only the first" or "count only the last" slip still shows up.

Worked through with values: a fresh user today has no assertions at all on this page beyond the copy and QR flow. Under the new case the count must read "0" and the reward must read "0 Coku", assuming the constant is an int. For the stale-only case with two References, a faulty count would read "2" and the reward twice the constant. The new assertions demand "0" and zero times the constant, so that fault fails the test. In the existing case, row 1's date today can be anything. Now it must equal Utils.getDate(1700000000000L), the same string row 0 already has to show.

Edge cases worth noting: all three cases still go through openReferral, so they use the same activity start, tab selection and idle. tearDown still calls Fixture.reset, so References written in one test do not leak into another. signedInUser is only ever called once in the new tests, so the "created last" rule that decides who is signed in does not matter there. The copy and QR test is unchanged.

The class header comment currently says there are two tests, "One test" and "The other". That becomes false with four, so I reword it. It will say that one test checks populated References, two check the zero state (no References, and only References to missing users), and the last covers the copy button and QR dialog. No production code, resource or stored format changes. The References shape written by refer is byte for byte the one the inline pushes write today.

@@ -2,8 +2,9 @@
  * Robolectric tests of the referral tab, reached by starting MainActivity and selecting the third
  * bottom tab. openReferral returns the window's decor view so views in both the activity and its
  * fragment can be found. One test seeds References entries and checks the shown code, count,
- * reward total and rows. The other checks the copy button's clipboard, toast and share chooser,
- * and then the QR dialog.
+ * reward total and rows. Two more check the zero state, with no References at all and with only
+ * References to users that no longer exist. The last checks the copy button's clipboard, toast
+ * and share chooser, and then the QR dialog.
  */
 package com.prilavio.dev;
 
@@ -44,6 +45,21 @@
         return ((TextView) v.findViewById(id)).getText().toString();
     }
 
+    // Pushes one References entry under uid: a generated key holding a map whose "uid" field is
+    // the referred user's uid.
+    private static void refer(String uid, String referred) {
+        Fixture.db("Users/" + uid + "/References").push().setValue(Collections.singletonMap("uid", referred));
+    }
+
+    private static RecyclerView laidOutList(View root) {
+        RecyclerView list = root.findViewById(R.id.referanceRecyler);
+        // measure(0, 0) passes unspecified specs, and the 1000 by 2000 layout leaves room for the
+        // rows to exist as children 0, 1 and so on.
+        list.measure(0, 0);
+        list.layout(0, 0, 1000, 2000);
+        return list;
+    }
+
     private static View openReferral() {
         MainActivity a = Fixture.start(MainActivity.class);
         MainActivity.bottomNav.setSelectedItemId(R.id.item3);
@@ -56,12 +72,12 @@
         String other1 = Fixture.signedInUser("Bea", 0, 0);
         String other2 = Fixture.signedInUser("Cal", 0, 0);
         String uid = Fixture.signedInUser("Ada", 0, 0);
-        // Each push adds an entry under a generated key that holds a referred uid. Ada was created
-        // last, so she is the signed-in user whose References are filled.
-        Fixture.db("Users/" + uid + "/References").push().setValue(Collections.singletonMap("uid", other1));
-        Fixture.db("Users/" + uid + "/References").push().setValue(Collections.singletonMap("uid", other2));
+        // Each refer call adds an entry under a generated key that holds a referred uid. Ada was
+        // created last, so she is the signed-in user whose References are filled.
+        refer(uid, other1);
+        refer(uid, other2);
         // A reference to a user that no longer exists is neither listed nor counted.
-        Fixture.db("Users/" + uid + "/References").push().setValue(Collections.singletonMap("uid", "gone"));
+        refer(uid, "gone");
         View a = openReferral();
         // The code is shown cut to its first 10 characters, followed by three dots.
         assertEquals(uid.substring(0, 10) + "...", text(a, R.id.myRefCode));
@@ -69,16 +85,37 @@
         // The reward total is REFERRAL_REWARD_ME per counted reference: two references give twice
         // that, followed by Coku.
         assertEquals(2 * Utils.REFERRAL_REWARD_ME + " Coku", text(a, R.id.totalRefCoku));
-        RecyclerView list = a.findViewById(R.id.referanceRecyler);
-        // measure(0, 0) passes unspecified specs, and the 1000 by 2000 layout leaves room for both
-        // rows to exist as children 0 and 1.
-        list.measure(0, 0);
-        list.layout(0, 0, 1000, 2000);
+        RecyclerView list = laidOutList(a);
         assertEquals(2, list.getAdapter().getItemCount());
         // Rows must show the user names in lower case, Bea's row first.
         assertEquals("bea", text(list.getChildAt(0), R.id.rowRefName));
         assertEquals("cal", text(list.getChildAt(1), R.id.rowRefName));
+        // Both users share the fixture's registration time, so every row shows the same date.
         assertEquals(Utils.getDate(1700000000000L), text(list.getChildAt(0), R.id.rowRefRegisterDate));
+        assertEquals(Utils.getDate(1700000000000L), text(list.getChildAt(1), R.id.rowRefRegisterDate));
+    }
+
+    @Test
+    public void referralPageWithoutReferencesShowsZeroCountAndReward() {
+        String uid = Fixture.signedInUser("Ada", 0, 0);
+        View a = openReferral();
+        // The code comes from the uid alone, so it is shown even with nobody referred.
+        assertEquals(uid.substring(0, 10) + "...", text(a, R.id.myRefCode));
+        assertEquals("0", text(a, R.id.totalRefCount));
+        assertEquals(0 * Utils.REFERRAL_REWARD_ME + " Coku", text(a, R.id.totalRefCoku));
+        assertEquals(0, laidOutList(a).getChildCount());
+    }
+
+    @Test
+    public void referencesOnlyToMissingUsersShowZeroCountAndReward() {
+        String uid = Fixture.signedInUser("Ada", 0, 0);
+        // Neither referred uid belongs to an existing user, so nothing is listed or counted.
+        refer(uid, "gone");
+        refer(uid, "also-gone");
+        View a = openReferral();
+        assertEquals("0", text(a, R.id.totalRefCount));
+        assertEquals(0 * Utils.REFERRAL_REWARD_ME + " Coku", text(a, R.id.totalRefCoku));
+        assertEquals(0, laidOutList(a).getChildCount());
     }
 
     @Test
